The extra icons are only available as one flat list, even though every entry in the extra links file names the guideline it belongs to. Any screen that shows the icons for a single guideline folder has to filter that list itself. The singleton should be able to hand back the extra icons of one given guideline, in file order. The full list must stay available exactly as today.

The constructor reads the extra links file into `extraItemList`. For each entry it passes `item.optString("guidelineID")` straight into the `ExtraIconItem` constructor, and `getExtraItemList` returns that whole list. The guideline each icon belongs to is known while the JSON is parsed, but nothing keeps it in a form this class can use. The TOC loader takes the full list, and any code that needs the icons of one folder has to pick them out itself.

The obvious alternative is to loop over `extraItemList` on demand and compare each item's guideline. That would mean relying on an accessor of `ExtraIconItem` that this class never uses, and the check would be repeated on every call. Instead, I will build a `HashMap` from guideline id to a list of items in the same loop that fills `extraItemList`. The guideline id is read once into a local and passed to the constructor as before. The same `ExtraIconItem` object then goes both into the flat list and into its guideline's bucket, so both views always agree. I'm avoiding `computeIfAbsent` and sticking to the get-then-put style, to match the rest of the class.

The new lookup method returns a fresh `ArrayList`, so a caller that sorts or trims its result cannot corrupt the index. For an unknown id it returns an empty list rather than null. Entries whose "guidelineID" is missing come back from `optString` as an empty string. Those icons are not tied to any folder, so I leave them out of the index. Asking for "" therefore gives an empty list rather than a grab bag of unassigned icons, and a null id also gives an empty list. If the file is corrupt, the catch block still keeps what was read so far. The index is filled in the same iteration as the list, so it holds exactly the same prefix of entries. `reset()` drops the instance, so the index is rebuilt together with the list on the next `getInstance`. `getExtraItemList` and its result stay as they are, so the TOC loader keeps working unchanged.

Take a file with three entries: A with guidelineID "g1", B with none, and C with "g1". Today `getExtraItemList()` gives [A, B, C], and there is no other way to query the icons. After the change it still gives [A, B, C]. `getExtraItemsForGuideline("g1")` gives [A, C], and `getExtraItemsForGuideline("g2")` and `getExtraItemsForGuideline("")` both give an empty list.

A test should pin down four things. Per-guideline results keep file order. Entries without a guideline are excluded. Changing the returned list does not affect later calls. After `reset()` and a changed file, the lookup reflects the new contents.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,8 @@
     private static final String EXTRA_LINKS_FILE = "/extraLinksTOC.json";
     private static GuidelinesExtraIconsBehaviour instance;
     private final ArrayList<ExtraIconItem> extraItemList = new ArrayList<ExtraIconItem>();
+    private final Map<String, ArrayList<ExtraIconItem>> itemsByGuideline =
+            new HashMap<String, ArrayList<ExtraIconItem>>();
 
     /**
      * A missing file gives an empty list; a corrupt one is logged and keeps the entries read so
@@ -38,12 +42,22 @@
                 JSONObject item = items.getJSONObject(i);
                 JSONObject onClick = item.optJSONObject("onClick");
                 JSONObject android = onClick == null ? null : onClick.optJSONObject("android");
-                extraItemList.add(new ExtraIconItem(item.getString("id"), item.getString("name"),
-                        item.optString("iconName"), item.optString("guidelineID"),
+                String guidelineID = item.optString("guidelineID");
+                ExtraIconItem extraItem = new ExtraIconItem(item.getString("id"), item.getString("name"),
+                        item.optString("iconName"), guidelineID,
                         item.optInt("positionOnHomeScreen"), item.optBoolean("isDownloaded", true),
                         android == null ? 0 : android.optInt("viewID"),
                         android == null ? "" : android.optString("extraParameter"),
-                        item.optString("googleAnalyticsName")));
+                        item.optString("googleAnalyticsName"));
+                extraItemList.add(extraItem);
+                if (!guidelineID.isEmpty()) {
+                    ArrayList<ExtraIconItem> guidelineItems = itemsByGuideline.get(guidelineID);
+                    if (guidelineItems == null) {
+                        guidelineItems = new ArrayList<ExtraIconItem>();
+                        itemsByGuideline.put(guidelineID, guidelineItems);
+                    }
+                    guidelineItems.add(extraItem);
+                }
             }
         } catch (IOException | JSONException e) {
             LogCatManager.printLog(e);
@@ -67,4 +81,14 @@
     public ArrayList<ExtraIconItem> getExtraItemList() {
         return extraItemList;
     }
+
+    /**
+     * Extra icons whose "guidelineID" equals the given id, in file order; an empty list when
+     * there are none. Entries without a guidelineID are never returned.
+     */
+    public ArrayList<ExtraIconItem> getExtraItemsForGuideline(String guidelineID) {
+        ArrayList<ExtraIconItem> guidelineItems = itemsByGuideline.get(guidelineID);
+        return guidelineItems == null ? new ArrayList<ExtraIconItem>()
+                : new ArrayList<ExtraIconItem>(guidelineItems);
+    }
 }
